An image message whose copy on the device can no longer be loaded is handled badly. If the recorded file has been deleted, the bubble marks the whole message as expired, although the server may still have the picture. If the file is damaged, the bubble stays on its placeholder at every bind. A local copy that fails should lead to the other local copy, if there is one, and then to the remote image. Only a missing remote image should mark the message expired. Which source is tried first, and when GIFs play, should stay as they are.

The bubble picks its source once per bind. If the message has a non-empty local path or thumbnail path, it builds one File and hands it to Glide. Only when both paths are empty does it look at the remote URL. The choice rests on the recorded strings alone, and nothing checks whether the file behind them still works. Once a local file is chosen, the remote URL is out of the picture for that bind.

The same request listener serves both kinds of load, and this is where the damage happens. Its onLoadFailed treats a first root cause of FileNotFoundException as proof that the image has expired, and its comment says the "expired" sentinel is then written so that the next bind skips loading. For a remote image that is a reasonable reading. For a local file it only means that this device has lost its copy, which says nothing about the server.

Take a message with local path /p/a.jpg, no thumbnail path and a valid remote thumbnail, where a.jpg has been deleted. Today hasLocalPath is true, so the load goes to a.jpg and fails with FileNotFoundException, and the message is marked expired. With the new behaviour the list of local copies is just a.jpg. Its failure moves on past the end of that list, and the remote thumbnail is loaded into the same bubble.

A second case is quieter. If a.jpg exists but is truncated, decoding fails with some other root cause. The present listener leaves the URLs alone so that a later bind retries, but the later bind picks the same broken file again. The user keeps seeing the placeholder for as long as the path is recorded. Falling back on any local failure, not only on a missing file, covers this as well.

I considered checking File.exists() or canRead() before choosing. It would be shorter, but it only answers the deleted-file case: a truncated file passes both checks and still fails in the decoder. It also leaves a gap between the check and the load. Reacting to the load's actual failure covers all of these in one place, so I prefer that.

The order of preference has to survive. Today a local GIF plays from the full path only when a listener exists and agrees; otherwise the thumbnail path wins, with the full path as second choice. I turn that into an ordered list: the thumbnail goes in first, and the full file is appended, unless it is a GIF that may play, in which case it goes to position 0. The remote image always comes after the list.

With local path /p/b.GIF, thumbnail path /p/b_t.jpg and an approving listener, the present code opens b.GIF, and the new list is b.GIF then b_t.jpg. If the listener declines, the present code opens b_t.jpg, and the list is b_t.jpg then b.GIF. The first source is the same in each case; only what follows a failure is new. When an approved GIF is broken, the local still comes before the remote animation, which fits the existing rule that a local file is preferred over the remote URL.

Expiry then becomes a question for the remote load alone. I keep the existing listener for that step and put a small loader object in front of it for local files. The loader passes onResourceReady straight through, so sizing and the GIF flag behave the same for every source, but it handles onLoadFailed itself and never marks anything expired. If the remote load then fails with FileNotFoundException, the message is marked expired exactly as it is now.

Glide does not allow a new load on a target to start from inside a request callback, so the next attempt cannot begin directly in onLoadFailed. I post it to the view instead. The callback still returns false, so Glide shows the error placeholder for that short moment, and the next request starts from its own placeholder, which comes from the same options.

Posting brings a risk of its own: the bubble may be bound to another message before the runnable runs. Clearing the previous Glide request does not help, because the runnable is not a request yet. A counter that goes up at the start of every setTalkInfo solves it. The loader remembers the value from its own bind and does nothing if the value has moved on. Since the counter moves right after the super call, any kind of rebind invalidates the pending step.

The runnable also checks isAttachedToWindow(). Glide refuses to start a load for a destroyed activity, and a detached bubble may belong to one. A bubble that is detached in that brief gap simply keeps its placeholder until its next bind, which walks the sources again. That seems a fair price for not crashing.

The remote step keeps its present rules. An animated GIF loads only if the URL ends in .gif or .GIF and the listener agrees, with the static thumbnail shown until it is ready and clearOnDetach still applied; anything else loads the thumbnail URL. The listener can now be asked twice in one bind, once while the local order is built and once if the remote step is reached. It reads like a plain query, so that is probably harmless, but implementations are worth a check. The thumbnail URL is the one captured at bind time, so a fallback does not depend on a value that changed in between.

The suffix test for GIFs is needed in the flag logic, in the local ordering and in the remote step, so it moves into one small helper with the same two accepted suffixes. I do not widen it to mixed case or query strings, since that would change which messages show the flag. The comment on the expiry branch also needs new wording, because that branch is now reached only for the remote image.

Tests should pin down a few things. A missing sole local file must lead to a remote request and leave the message's URLs untouched. A missing thumbnail with a good full file must show the full file with no remote request. A corrupt local file must reach the remote image, and a remote FileNotFoundException must still mark the message expired. The last one is a rebind between a local failure and the posted step: the old message must not start a load into the bubble that now shows the new one.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatImageBubbleView extends BubbleRoomView {
     private IOnImageViewListener imageViewListener = null;
@@ -20,9 +22,66 @@
     private ImageView imageView = null;
     private View imageGifFlag = null;
     private View expiredIconView = null;
+    // Goes up on every bind, so a fallback load posted for an earlier message can tell that it is
+    // outdated.
+    private int bindSequence = 0;
 
     public interface IOnImageViewListener {
         boolean shouldPlayGif(TalkInfo talkInfo);
+    }
+
+    /**
+     * Loads the image of one bind from the first source that works: the local copies in order, then
+     * the remote URL.
+     */
+    private final class ImageSourceLoader implements RequestListener {
+        private final TalkInfo talkInfo;
+        private final String thumbUrl;
+        private final ImageOptions options;
+        private final RequestListener requestListener;
+        private final List<File> localFiles;
+        private final int sequence;
+        private int nextFile = 0;
+
+        ImageSourceLoader(TalkInfo talkInfo, String thumbUrl, ImageOptions options, RequestListener requestListener) {
+            this.talkInfo = talkInfo;
+            this.thumbUrl = thumbUrl;
+            this.options = options;
+            this.requestListener = requestListener;
+            this.localFiles = collectLocalFiles(talkInfo);
+            this.sequence = bindSequence;
+        }
+
+        void loadNext() {
+            if (this.nextFile >= this.localFiles.size()) {
+                loadRemoteImage(this.talkInfo, this.thumbUrl, this.options, this.requestListener);
+                return;
+            }
+            File file = this.localFiles.get(this.nextFile);
+            this.nextFile++;
+            com.bumptech.glide.Glide.with(ChatImageBubbleView.this).loadFile(file).listener(this).apply(this.options).into(imageView);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
+            return this.requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException glideException, ImageTarget target) {
+            // A broken local copy says nothing about the remote image, so the message is not marked
+            // expired here. Glide forbids starting a load inside its callbacks, so the next source
+            // is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sequence == bindSequence && isAttachedToWindow()) {
+                        loadNext();
+                    }
+                }
+            });
+            return false;
+        }
     }
 
     public ChatImageBubbleView(Context context) {
@@ -47,6 +106,7 @@
     @Override
     public final void setTalkInfo(final TalkInfo talkInfo, TalkInfoOptions talkInfoOptions, final int senderType) {
         super.setTalkInfo(talkInfo, talkInfoOptions, senderType);
+        this.bindSequence++;
         final String thumbUrl = talkInfo.getThumbUrl();
         this.imageView.setImageDrawable(null);
         this.imageView.measure(0, 0);
@@ -84,8 +144,7 @@
             @Override
             public final boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
-                String url = talkInfo.getUrl();
-                if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+                if (isGifPath(talkInfo.getUrl())) {
                     chatImageBubbleView.imageGifFlag.setVisibility(0);
                 } else {
                     chatImageBubbleView.imageGifFlag.setVisibility(8);
@@ -113,6 +172,7 @@
 
             @Override
             public final boolean onLoadFailed(GlideException glideException, ImageTarget target) {
+                // Reached only for the remote image; local failures move on to the next source.
                 // Only a missing file (first root cause FileNotFoundException) marks the message
                 // expired. Any other failure keeps the URLs, so a later bind retries.
                 if (glideException != null && glideException.getRootCauses() != null && glideException.getRootCauses().size() > 0 && (glideException.getRootCauses().get(0) instanceof FileNotFoundException)) {
@@ -143,40 +203,38 @@
         // bitmap.
         ImageTransformation[] transformations = {new CenterCropTransformation(), border};
         ImageOptions options = baseOptions.transform(new CombinedTransformation(transformations), true).placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
-        boolean hasLocalPath = talkInfo.getLocalPath() != null && !talkInfo.getLocalPath().isEmpty();
-        boolean hasThumbLocalPath = talkInfo.getThumbLocalPath() != null && !talkInfo.getThumbLocalPath().isEmpty();
-        // A local file, full or thumbnail, is always preferred over the remote URL.
-        if (!hasLocalPath && !hasThumbLocalPath) {
-            String normalizeUrl = ImageUrlHelper.normalizeUrl(thumbUrl);
-            boolean isGif = false;
-            String url = talkInfo.getUrl();
-            if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
-                isGif = true;
-            }
-            IOnImageViewListener iOnImageViewListener;
-            // The animated GIF is loaded only when the URL ends in .gif and a listener exists and
-            // agrees. With no listener the static thumbnail is always used.
-            if (isGif && (iOnImageViewListener = this.imageViewListener) != null && iOnImageViewListener.shouldPlayGif(talkInfo)) {
-                chatImageBubbleView.imageGifFlag.setVisibility(0);
-                // the full gif is loaded with the static thumbnail shown until it is ready
-                com.bumptech.glide.Glide.with(chatImageBubbleView).loadUrl(ImageUrlHelper.normalizeUrl(talkInfo.getUrl())).listener(requestListener).thumbnail(com.bumptech.glide.Glide.with(chatImageBubbleView).loadUrl(normalizeUrl).apply(options)).apply(options).into(chatImageBubbleView.imageView).clearOnDetach();
-                return;
-            } else {
-                com.bumptech.glide.Glide.with(chatImageBubbleView).loadUrl(normalizeUrl).listener(requestListener).apply(options).into(chatImageBubbleView.imageView);
-                return;
-            }
-        }
+        // A local file, full or thumbnail, is always preferred over the remote URL, which is used
+        // when there is no local file or none of them can be loaded.
+        new ImageSourceLoader(talkInfo, thumbUrl, options, requestListener).loadNext();
+    }
+
+    private List<File> collectLocalFiles(TalkInfo talkInfo) {
+        List<File> localFiles = new ArrayList<>();
         String localPath = talkInfo.getLocalPath();
-        IOnImageViewListener gifListener;
-        File file;
-        // A local GIF plays from the full local path only with listener approval. Otherwise the
-        // thumbnail path wins, falling back to the local path, which is non-empty here.
-        if (localPath != null && (localPath.endsWith(".gif") || localPath.endsWith(".GIF")) && (gifListener = chatImageBubbleView.imageViewListener) != null && gifListener.shouldPlayGif(talkInfo)) {
-            file = new File(talkInfo.getLocalPath());
-        } else {
-            file = hasThumbLocalPath ? new File(talkInfo.getThumbLocalPath()) : new File(talkInfo.getLocalPath());
-        }
-        com.bumptech.glide.Glide.with(chatImageBubbleView).loadFile(file).listener(requestListener).apply(options).into(chatImageBubbleView.imageView);
+        String thumbLocalPath = talkInfo.getThumbLocalPath();
+        if (thumbLocalPath != null && !thumbLocalPath.isEmpty()) {
+            localFiles.add(new File(thumbLocalPath));
+        }
+        if (localPath != null && !localPath.isEmpty()) {
+            // A local GIF plays from the full local path only with listener approval, and then goes
+            // first. Otherwise the thumbnail path wins and the full file is the second choice.
+            int position = isGifPath(localPath) && isGifPlayAllowed(talkInfo) ? 0 : localFiles.size();
+            localFiles.add(position, new File(localPath));
+        }
+        return localFiles;
+    }
+
+    private void loadRemoteImage(TalkInfo talkInfo, String thumbUrl, ImageOptions options, RequestListener requestListener) {
+        String normalizeUrl = ImageUrlHelper.normalizeUrl(thumbUrl);
+        // The animated GIF is loaded only when the URL ends in .gif and a listener exists and
+        // agrees. With no listener the static thumbnail is always used.
+        if (isGifPath(talkInfo.getUrl()) && isGifPlayAllowed(talkInfo)) {
+            this.imageGifFlag.setVisibility(0);
+            // the full gif is loaded with the static thumbnail shown until it is ready
+            com.bumptech.glide.Glide.with(this).loadUrl(ImageUrlHelper.normalizeUrl(talkInfo.getUrl())).listener(requestListener).thumbnail(com.bumptech.glide.Glide.with(this).loadUrl(normalizeUrl).apply(options)).apply(options).into(this.imageView).clearOnDetach();
+            return;
+        }
+        com.bumptech.glide.Glide.with(this).loadUrl(normalizeUrl).listener(requestListener).apply(options).into(this.imageView);
     }
 
     private void showExpired(boolean isExpired, int senderType) {
@@ -201,6 +259,14 @@
         this.imageView.setImageDrawable(null);
     }
 
+    private boolean isGifPlayAllowed(TalkInfo talkInfo) {
+        return this.imageViewListener != null && this.imageViewListener.shouldPlayGif(talkInfo);
+    }
+
+    private static boolean isGifPath(String path) {
+        return path != null && (path.endsWith(".gif") || path.endsWith(".GIF"));
+    }
+
     static ImageView getImageView(ChatImageBubbleView view) {
         return view.imageView;
     }
